Logout from Home is only tested for a reseller account, so a logout that broke for suppliers alone would go unnoticed. Cover supplier logout as well, holding it to the same expectations as the reseller one, so both kinds of account are protected.

The logout test opens Home with openHome("9876543210"), triggers R.id.nav_logout through the drawer and checks what follows, beginning with LoginActivity being the next started activity. That number is a reseller. The class comment already says that suppliers and resellers differ here only by the mobile number they log in with, and it credits that distinction to the share test alone. So logout is pinned for one kind of account, and a supplier branch that skipped part of the cleanup would pass.

What a supplier should see after logging out is the same as what a reseller should see, so I want one set of checks and two callers. I turn the existing body into a private helper that takes the mobile number, and each account kind gets its own short test. Copying the assertions into a second test would let the two drift apart. Looping over both numbers inside one test would hide the second account whenever the first one fails, and it would run the second login on top of whatever the first logout left behind. Separate tests give each account its own run and a name that says which one broke.

With the present lines only "9876543210" ever reaches the logout entry. With the new lines that number goes through the same steps under the same test name, and "9000000901" goes through them too. If a supplier's logout opened some screen other than LoginActivity, nothing here fails today, while the supplier test would then fail on the class name comparison.

The class comment has to change as well, because the logout tests now also depend on the mobile number to choose the account kind. The app itself is untouched. I am assuming that suppliers reach logout through the same drawer entry, which is probably so but still has to be confirmed by running the new test.

@@ -2,8 +2,8 @@
  * Checks the account actions Home offers once a user is logged in: starting in the saved language,
  * logging out and sharing an invite. Each test opens Home through openHome and then triggers the
  * action through a drawer menu entry. It then inspects preferences, the Firebase user or the
- * intents Home started. The share test tells supplier and reseller accounts apart only by the
- * mobile number each logs in with.
+ * intents Home started. The logout and share tests tell supplier and reseller accounts apart only
+ * by the mobile number each logs in with.
  */
 package com.jalrerio.activity;
 
@@ -75,7 +75,20 @@
 
     @Test
     public void logout_clears_the_account_and_shows_login() throws Exception {
-        HomeActivity home = openHome("9876543210");
+        assertLogoutClearsAccount("9876543210");
+    }
+
+    @Test
+    public void supplier_logout_clears_the_account_and_shows_login() throws Exception {
+        assertLogoutClearsAccount("9000000901");
+    }
+
+    /**
+     * Logs the given mobile in, logs out through the drawer and checks that Home gives way to the
+     * login screen and that neither preferences nor Firebase still hold the account.
+     */
+    private void assertLogoutClearsAccount(String mobile) throws Exception {
+        HomeActivity home = openHome(mobile);
         drawerItem(home, R.id.nav_logout);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
